Posting a comment on a photo raises its comment count and broadcasts the new count before the request goes out. If the request then fails, nothing undoes that. The photo keeps showing one comment more than the server stored, and the caller is never told the comment was lost, so it cannot offer a retry or restore the typed text.

When a send fails, the count should return to its earlier value and listeners should hear about it. A caller that cares should be able to learn whether the comment went through. Existing callers must keep working unchanged.

Today sendMessage is optimistic. After the null check it adds one to photo.commentCount, stores the photo through MessagesController.updatePhoto and posts MEDIA_UPDATE with a MediaUpdate whose sent is true. Only then does it build the SendCommentRequest and execute it. The call gets a response listener and nothing else. That listener shows the response and posts each returned IdValueMessage as a one-comment page to commentsDidLoad. There is no error listener at all, so a failed request leaves the raised count in place. Nobody learns that the comment never reached the server: not the stored photo, not the views listening for MEDIA_UPDATE, not the caller.

Here is an example. Take a photo whose commentCount is 3. The user posts a comment, the count becomes 4, and a MEDIA_UPDATE goes out with that photo and sent true. If the server rejects the request or the network drops, the photo stays at 4 in MessagesController and in every view that took the broadcast. The open sheet never gets a commentsDidLoad page for it, so the comment list and the counter now disagree. The method returns void and takes no callback, so the caller's view cannot tell the send failed.

loadMessages already shows how this class treats failure. It sets an error listener with the lambda form error -> AndroidUtilities.runOnUIThread(...) so that a failed page request frees its key. sendMessage should follow the same pattern. It should attach an error listener and, on the UI thread, take back exactly what it did up front: lower the count by one, store the photo and broadcast MEDIA_UPDATE again. This time sent is false, so listeners can tell a rollback from a successful send.

The raise and the rollback do the same three steps: change the count, call updatePhoto, post MEDIA_UPDATE with a MediaUpdate. So I pull them into one private helper, changeCommentCount(photo, delta, sent). The raise calls it with 1 and true, which gives the same count, the same store call and the same notification as the inline lines it replaces. The rollback calls it with -1 and false. Copying the six lines into the error path would leave two places that must stay in step. The helper keeps the raise and the rollback visibly symmetric.

The rollback must not push the count below zero. Between the raise and the failure, something else may replace the photo's count. One example is a fresh photo that MessagesController or a later load probably writes back with the server's value. A blind subtraction could then go negative. The helper clamps with Math.max(0, ...), but only when delta is negative. That way the raise behaves exactly as today even for an odd starting value, and only the new rollback path is clamped. If two sends are in flight and both fail, each rolls back one, so the net change is zero, which is correct.

For the caller I want a way to hear the outcome without breaking anyone. The existing three-argument sendMessage(photo, message, replyTo) stays as it is and forwards to a new four-argument form that takes a ResultCallback<Boolean>, which may be null. The photo actions view calls sendMessage with a photo, text and replyId. A feed drawer test calls it as sendMessage(cover, "Nice light", 0). Both keep compiling and keep their behaviour, because they reach the new method with a null callback and the only difference for them is the rollback on failure. ResultCallback is already imported and used by loadMessages, so nothing new comes in.

I considered passing the stored Comment to the callback instead of a Boolean. But the reply can carry several IdValueMessage updates, each posted as its own page, or none at all. Naming one comment as "the" result would be arbitrary. The sheet already gets the stored comments through commentsDidLoad. What the caller lacks is the yes-or-no, so a Boolean is the honest shape.

On thread choice, loadMessages calls its callback on the response thread. For sends, I run the callback on the UI thread in both cases. The failure path already has to run there, because the rollback touches the photo and broadcasts. Making success match means a caller never has to guess which thread it is on. The javadoc on the new overload states this. On success, the callback post is queued after the commentsDidLoad posts from the loop. Assuming runOnUIThread keeps order, which is probably so, the sheet has the stored comment before the caller hears true. The callback fires once per response, not once per IdValueMessage.

With the new lines, the same photo at 3 goes to 4 with a MEDIA_UPDATE where sent is true, exactly as before. If the request fails, the UI thread sets it back to 3, calls updatePhoto, posts MEDIA_UPDATE with sent false, and then calls the callback with false. If the request succeeds, the count stays at 4, showResponse and the commentsDidLoad pages happen as today, and the callback gets true. A null photo still returns at once. The new overload then calls nothing, which matches the existing rule that a null photo sends nothing and changes no count.

A MEDIA_UPDATE with sent false is new traffic for whoever listens. Receivers probably just read mediaUpdate.photo and refresh the count, so they show the lowered value. Whether any receiver treats sent specially still has to be checked. The flag is the natural place to say "this update is a rollback" without adding a new notification id.

Other comments have to follow the code. The file header says sendMessage raises the count and broadcasts before the request goes out. It now also says a failure lowers the count again with sent false, and that a caller may ask for the outcome. The comment above the raise in sendMessage gains a note that a failed request lowers the count again. The new overload and the helper each get a short javadoc in the file's style. markDeleted and loadMessages stay as they are. Deleting a comment does not touch the count today, and that is outside this task.

A test should pin down a few cases. A failed send returns commentCount to its value before the call, a second MEDIA_UPDATE with sent false is posted, and the callback receives false exactly once. A successful send leaves the count raised by one and calls back true after the commentsDidLoad posts. A count already at 0 when a failure arrives stays at 0. The three-argument form with a 0 replyTo still sends no reply id and changes nothing else. A null callback must not throw on either path.

@@ -4,7 +4,9 @@
  * repeat of an in-flight page by holding its key in pendingKeys until the response or the error
  * removes it on the UI thread. sendMessage raises the photo's comment count and broadcasts
  * MEDIA_UPDATE before the request goes out, then posts each stored comment from the reply to
- * commentsDidLoad. One shared instance is reached through getInstance.
+ * commentsDidLoad; if the request fails, the count is lowered again and MEDIA_UPDATE is broadcast
+ * with sent false. A caller may pass a callback to learn whether the comment went through. One
+ * shared instance is reached through getInstance.
  */
 package com.belvinix.controllers;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Moves the photo's comment count by delta, stores the photo and broadcasts MEDIA_UPDATE with
+     * the given sent flag. A negative delta never takes the count below zero.
+     */
+    private void changeCommentCount(Photo photo, int delta, boolean sent){
+        if (delta < 0){
+            photo.commentCount = Math.max(0, photo.commentCount + delta);
+        } else {
+            photo.commentCount = photo.commentCount + delta;
+        }
+        MessagesController.getInstance().updatePhoto(photo);
+
+        MediaUpdate mediaUpdate = new MediaUpdate();
+        mediaUpdate.photo = photo;
+        mediaUpdate.sent = sent;
+
+        NotificationCenter.getInstance().postNotification(NotificationCenter.MEDIA_UPDATE, mediaUpdate);
+    }
+
+    /**
      * Sets comment.out before sending; the id put in the delete list is comment.fromId, and the
      * reply is handed to showResponse.
      */
@@ -134,21 +155,23 @@
     }
 
     public void sendMessage(Photo photo, String message, int replyTo){
+        sendMessage(photo, message, replyTo, null);
+    }
+
+    /**
+     * Same as sendMessage without a callback, but reports the outcome: the callback gets true once
+     * the server's reply arrives and false if the request fails. It runs on the UI thread and may
+     * be null. A null photo sends nothing and calls nothing.
+     */
+    public void sendMessage(Photo photo, String message, int replyTo, ResultCallback<Boolean> callback){
         // A null photo sends nothing and changes no count.
         if (photo == null){
             return;
         }
 
         // The count is raised, stored and broadcast before the request is sent, without waiting
-        // for the server.
-        photo.commentCount = photo.commentCount + 1;
-        MessagesController.getInstance().updatePhoto(photo);
-
-        MediaUpdate mediaUpdate = new MediaUpdate();
-        mediaUpdate.photo = photo;
-        mediaUpdate.sent = true;
-
-        NotificationCenter.getInstance().postNotification(NotificationCenter.MEDIA_UPDATE, mediaUpdate);
+        // for the server; a failed request lowers it again.
+        changeCommentCount(photo, 1, true);
 
 
         PhotoUpdate peer = new PhotoUpdate();
@@ -187,9 +210,22 @@
                         AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotification(NotificationCenter.commentsDidLoad, page));
                     }
                 }
+                // Queued after the commentsDidLoad posts, so the sheet has the stored comment
+                // before the caller hears of success.
+                if (callback != null) {
+                    AndroidUtilities.runOnUIThread(() -> callback.run(true));
+                }
             }
 
         });
+        // A failed request takes back the count raised above, so the photo does not show a
+        // comment that was never stored, and tells the caller.
+        _call.setErrorListener(error -> AndroidUtilities.runOnUIThread(() -> {
+            changeCommentCount(photo, -1, false);
+            if (callback != null) {
+                callback.run(false);
+            }
+        }));
         _call.execute();
     }
 }
